When the tunnel dialog is loaded, its rows appear in whatever order the incoming set happens to iterate, so a given tunnel is hard to find once there are several. Load the tunnels in alphabetical order by name, ignoring case, so the list is predictable.

setTunnels clears the live list and passes the Set straight to addAll, so the rows take the set's iteration order. A Set promises no order in general, and nothing here imposes one. If the caller hands over a hash-based set, the order has nothing to do with the names and may differ between runs. For someone looking for a tunnel by name, that is the awkward part.

I sort at this point because it is where the whole list is replaced. The comment there says the list object has to stay the same for the controller and for any view from getTunnels, so I keep the clear and addAll pair and only change what goes into addAll: a sorted copy. That leaves the caller's set untouched. Asking callers for a SortedSet would push a display concern onto them, and a comparator that treats two names as equal would make such a set drop a tunnel. Sorting a list keeps every element.

Take a set that iterates as "zeta", "beta", "Alpha". Today the list holds them in exactly that order; afterwards it holds "Alpha", "beta", "zeta". A plain compareTo would put every uppercase name before the lowercase ones, so the comparison ignores case first. For "build" and "Build" that comparison gives 0, and the case-sensitive one then settles it, with "Build" first, so the result does not fall back on the set's order. An empty set still gives an empty list.

The comparison needs every tunnel to have a name. That is probably so, since a tunnel is identified by its name, but stored settings should be checked for it, because a null name would now fail during loading. Anyone reading the list back gets the new order too. Tunnels added while the dialog is open are not re-sorted by this; they fall into place at the next load. A test should pin the mixed-case order, the "Build"/"build" pair, and that a view taken before a second load shows the newly sorted contents.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -217,8 +218,28 @@
         // Replaces the contents rather than the list, so the controller and any view from
         // getTunnels keep seeing the same list.
         this.tunnels.getSelection().clear();
-        this.tunnels.getSelection().addAll(tunnels);
+        this.tunnels.getSelection().addAll(sortByName(tunnels));
         this.selection = selection;
+    }
+
+    /**
+     * Returns a copy sorted by name, ignoring case; names that differ only in case are ordered by
+     * a case-sensitive comparison.
+     */
+    private static List sortByName(Collection tunnels)
+    {
+        List sorted = new ArrayList(tunnels);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstName = ((CommandConfig) first).getNameValue();
+                String secondName = ((CommandConfig) second).getNameValue();
+                int result = firstName.compareToIgnoreCase(secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
+        return sorted;
     }
 
     public JComponent createPanel()
